When the store of saved configs hits a problem, it says nothing. A rejected store config, saved text that is not a JSON array, and an entry that cannot be read all look the same as nothing ever having been saved. Worse, if turning a config into JSON fails partway, the half-filled object is still saved over the good one.

Each of these failures should leave a warning in the Android log that says what went wrong and, for a skipped entry, which one. Warnings must not contain saved values. A failed save should leave the earlier value alone. What loading returns must not change.

The store treats failure as absence almost everywhere. The constructor has an empty catch for ConfigException, parseAppInfo turns any Throwable into null, and the loading loop has a catch that holds only an ignore comment. When the whole string does not parse, the outer catch just starts an empty list. CacheManager creates one store, saves a config through it and later calls loadAppInfos, so all it can observe is an empty list, whether nothing was saved or the saved text is damaged.

The missing "d" array is the clearest case of an error path that works by accident. optJSONArray gives null, the loop condition calls length() on it, and the resulting NullPointerException is swallowed by the Throwable catch. The result, null, is the one I want to keep, but logging only from that catch would report a NullPointerException for what is really an incomplete entry. So I check for null right after the lookup and give that case its own message. The comment above the method explains the old mechanism and has to change with it.

Saving has a different fault. The catch around the put calls prints a stack trace and then falls through to jsonArray.put(jsonObject), so an object missing some of its fields still joins the array. With string values put is unlikely to throw, so this is a rare path, but when it is taken it does the wrong thing: since a save overwrites the previous one, a readable entry is replaced by one that may well be dropped on the next load. Returning from the catch is the right response. Using continue would be wrong, because the array would then be empty and writing that would still erase the earlier entry.

Throwing to the caller is the obvious alternative, and I reject it. CacheManager calls both methods as plain statements, and a crash reporting component should not bring down its host over a bad preference value. The return values therefore stay as they are and the explanation goes to the platform log through Log.w. I also keep the Throwable catch in parseAppInfo instead of narrowing it, since I would have to check everything the builder can throw before promising that null still comes back for every failure.

What goes into the messages needs care. Android's JSONException text can quote the value that failed to convert, and here that could be the whole saved string, app key included. So the two catches that handle saved data log only the simple class name of the exception, and so does the save path in place of its stack trace. For the constructor I log a fixed sentence, because I have not checked whether a ConfigException message repeats the key it was given.

Take a saved string of [{"a":"k","b":"n","c":"i"}]. Today the null array causes the swallowed exception, parseAppInfo returns null, and the list comes back empty without a word. With the new lines the list is still empty, but the log says the saved config has no "d" array and then that saved config 0 is skipped because it could not be read. Two warnings for one entry is acceptable: parseAppInfo knows the cause, and only the loop knows the position.

Take [5] instead. Today getJSONObject(0) throws, the exception is ignored and the list is empty. Now optJSONObject(0) returns null, the log reads "Skipping saved config 0: not a JSON object", and the list is again empty. The two lookups agree on which entries count as objects, so switching lets me drop the inner try without changing which entries are kept. A damaged value will warn on every load until something overwrites it, which seems fair because it really is still damaged.

A test should pin down that both strings above, and a string that is not JSON at all, still give an empty list, and that a good entry sitting after a bad one is still returned. It should also check that an object without "d" gives null from parseAppInfo, and that no warning contains the saved key. The failed save is harder to provoke with ordinary strings, so I would settle that one by reading: the return sits before anything reaches the array.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class AppInfoStore {
+
+    private static final String TAG = "AppInfoStore";
 
     /**
      * Scope for this store's own preference entries, not one of the saved configs; while it is
@@ -31,14 +34,15 @@
                     .setPackages(new String[]{"info"})
                     .build();
         } catch (ConfigException e) {
+            Log.w(TAG, "Store config was rejected, saved configs will not be read or written");
         }
     }
 
     /**
      * Reads "a" as both the first and third builder arguments, "b" as the second and "c" as the id
      * override, reversing the fields saveAppInfo writes from getAppKey, getSdkName and getSdkId.
-     * Any failure returns null, including an object with no "d" array, since optJSONArray then
-     * gives null and length() throws.
+     * Any failure returns null and logs a warning, including an object with no "d" array. The
+     * warning gives only the kind of failure, because JSON error texts can quote saved values.
      */
     public static SdkConfig parseAppInfo(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -50,6 +54,10 @@
             String sdkName = jsonObject.optString("c");
             final List<String> strings = new ArrayList<String>();
             JSONArray jsonArray = jsonObject.optJSONArray("d");
+            if (jsonArray == null) {
+                Log.w(TAG, "Saved config has no \"d\" array");
+                return null;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 strings.add(jsonArray.getString(i));
             }
@@ -57,6 +65,7 @@
                     .setSdkIdOverride(sdkName)
                     .setPackages(strings.toArray(new String[0])).build();
         } catch (Throwable e) {
+            Log.w(TAG, "Saved config could not be parsed: " + e.getClass().getSimpleName());
             return null;
         }
     }
@@ -75,21 +84,23 @@
             } else {
                 appInfos = new ArrayList<SdkConfig>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = null;
-                    SdkConfig appInfo = null;
-                    try {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        appInfo = parseAppInfo(jsonObject);
-                    } catch (JSONException e) {
-                        //ignore
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.w(TAG, "Skipping saved config " + i + ": not a JSON object");
+                        continue;
                     }
-
-                    if (appInfo != null) {
-                        appInfos.add(appInfo);
+                    SdkConfig appInfo = parseAppInfo(jsonObject);
+                    if (appInfo == null) {
+                        // parseAppInfo has logged the cause, this adds which entry it was.
+                        Log.w(TAG, "Skipping saved config " + i + ": could not be read");
+                        continue;
                     }
+                    appInfos.add(appInfo);
                 }
             }
         } catch (JSONException e) {
+            Log.w(TAG, "Saved configs are not a JSON array, treating them as empty: "
+                    + e.getClass().getSimpleName());
             appInfos = new ArrayList<SdkConfig>();
         }
         return appInfos;
@@ -100,7 +111,7 @@
             return;
         }
         // Only the given config is serialized, so the saved array always holds exactly one object
-        // and each save overwrites the previous one.
+        // and each save that serializes fully overwrites the previous one.
         List<SdkConfig> appInfos = new ArrayList<SdkConfig>();
         appInfos.add(appInfo);
 
@@ -124,7 +135,10 @@
                     }
                     jsonObject.put("d", packageArray);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A half-filled object must not replace the value saved earlier.
+                    Log.w(TAG, "Config could not be serialized, keeping the saved one: "
+                            + e.getClass().getSimpleName());
+                    return;
                 }
 
                 jsonArray.put(jsonObject);
